When a user clicks a button on a push notification, the activity that opens cannot tell which button was pressed. The number is written into the message id, and only a custom client creator ever receives it, so every other app has to pick the id apart itself. Let any activity opened by a notification click ask whether a button was used and which one, whatever kind of intent was chosen. A click on the notification body must never look like a button click. An id with a missing or unreadable button number should still open something instead of failing.

The button number exists in one place only: the message id. A "#" in the id marks a button click, and the text after it is the number. Today handleNotificationClick reads that number inside the branch that runs when clientCreator is set, passes it to getIntentForButton, and then forgets it. The value is a local variable of that inner block, so nothing further down can use it, and context.startActivity receives an intent that says nothing explicit about the button.

That is a real gap for an app that does not supply a client creator. Its activity may open from a button or from the notification body, and the SDK offers no direct answer as to which. The payload bundle probably lets a determined app recover the id, but then the app has to know the "#" convention and repeat the split. That convention belongs to this receiver, so the receiver should do the reading and hand over the result.

The simplest carrier is an extra on the intent being started. Activities already receive the push payload that way, so it fits what integrators do now. I also want two small static readers next to the key: isButtonClick says whether the click came from a button, and getClickedButton returns the number with a caller-supplied default. An app then never has to handle the extra's name directly, although the constant is public for those who prefer it.

I choose a caller-supplied default over a fixed "no button" value because the id places no visible limit on the number. Integer.parseInt accepts "abc#0" and also "abc#-1", and the client creator receives those values today. If I reserved -1 to mean the body was clicked, the second id would be misreported. Presence of the extra is an unambiguous signal, and the default mirrors how getIntExtra already behaves.

Where to set the extra matters more than how. The comment on buildActionIntent says rich push results return early and miss the payload extra added there. If I put the button number beside the payload, a button that opens a rich push would lose it in the same way. The caller has one spot where whatever intent was picked is about to be started, so setting the extra just before startActivity covers client, default and rich push intents together. I leave the payload behaviour alone and only extend that comment to say where the button number comes from.

An alternative is to give buildActionIntent another parameter and write the extra on each path. That spreads one rule over several returns and invites someone to forget it when a new path appears. Another alternative is to ask the client creator to add the number to its own intent, but that helps only apps that have one, which are exactly the apps that already know the button.

To have the number at launch time, I need to read it before the client branch and keep it for the whole method. That makes reading unconditional, where now it happens only with a client creator present, and this raises the stakes on malformed ids. Take "abc#". The split gives a single element, so buttonData[1] throws ArrayIndexOutOfBoundsException. Take "abc#x" and Integer.parseInt throws NumberFormatException. Neither is caught around those lines, so the click fails before any activity starts. Moving that code up as it stands would spread the failure to apps that never run it today.

So the reading goes into parseButtonId, which returns an Integer or null. It returns null for an id without the marker, for a marker with nothing usable after it, and for text that is not a number, with a warning in the last two cases. It also tolerates a null id, because the method is now called on every click and I do not want it to introduce a failure on a path that never looked at the id before. The isButtonAction test in the client branch stays exactly as it is.

With a client creator and an unreadable number, I have to decide what to ask it for. Calling getIntentForButton with an invented number could trigger the wrong action, and treating the click as a body click would tell the client something untrue. I leave actionIntent null instead, so the usual choice between the default and rich push intents applies. The user gets an activity where the click fails now, and the warning leaves a trace. This is the one case where the client creator no longer has first say, so the header comment has to mention it.

Walking through two ids makes the difference concrete. With "abc#2" and a client creator, getIntentForButton receives 2 today and still receives 2 afterwards. The new part is that the started intent also carries 2, so isButtonClick gives true and getClickedButton(intent, 0) gives 2. Without a client creator, the same id yields the same numbered extra, where today that number is never read at all in this method. With "abc#" and a client creator, today's lines throw on the array index; the new ones log a warning, skip the client call and go on with a null client intent, and isButtonClick gives false on whatever is started.

An id such as "abc#2#3" deserves a thought too. The present split takes the element at index 1, which is "2", and ignores the rest. I keep the same split and the same index, so valid ids keep giving the client creator the number they give now. Tightening the format is a separate question, and senders may rely on the looseness.

There is a subtler trap with intents that are reused. A client creator is free to hand back the same Intent object on each click, and nothing in its use here forbids that. If a click on button 2 sets the extra and a later body click reuses the object, the activity would see a stale 2. For that reason addButtonExtra removes the extra when there is no number, instead of merely skipping the write. That is what makes the promise about body clicks hold for reused intents.

On the receiving side, an activity that is already running may get the click through onNewIntent, and in that case getIntent still returns the older intent unless the app updates it. That is ordinary Android behaviour, but it is an easy mistake with a reader that takes an intent, so the documentation of isButtonClick says which intent to pass. Whether the default app intent always reaches a running activity depends on its launch flags, which still has to be checked, and it would affect the payload extra just as much.

Tests should pin the started intent instead of the helpers alone. I want "abc#2" to give 2 with a client intent, with the default intent and with a rich push intent; "abc" to give no button and the caller's default; and "abc#" and "abc#x" to start an activity with no button reported and no call to getIntentForButton. One more case should return the same Intent object from the client creator twice, first for a button and then for the body, and check that the second start has no button number. An id of "abc#-1" is worth including as well, since it shows that presence of the extra, not its value, is what counts.

@@ -2,9 +2,11 @@
  * Handles the broadcast sent when a push notification or one of its buttons is clicked. It parses
  * the push payload carried in the intent, records the click, picks an activity intent and starts
  * it, then cancels the notification unless the payload marks it as non-destructive. A client
- * creator, cached in a static field shared by every instance, gets first say on the intent.
+ * creator, cached in a static field shared by every instance, gets first say on the intent, except
+ * for a button click whose number cannot be read.
  * Otherwise buildActionIntent chooses between the default app intent and a rich push interstitial,
- * based on the launch-app flag, the button marker in the id and the media type.
+ * based on the launch-app flag, the button marker in the id and the media type. Whichever intent is
+ * started also carries the number of the clicked button, when there is one.
  */
 package com.ad4screen.sdk;
 
@@ -30,12 +32,23 @@
  *     Receives notification click actions, tracks the click, starts the matching activity and removes
  *     destructive notifications.
  * </p>
+ * <p>
+ *     The started activity can find out which button was clicked, if any, by giving its intent to
+ *     {@link #isButtonClick(Intent)} and {@link #getClickedButton(Intent, int)}.
+ * </p>
  */
 
 @API
 public class NotificationActionsReceiver extends BroadcastReceiver
 {
     /**
+     * Int extra holding the number of the clicked notification button. It is only present on the
+     * intent of an activity started by a button click, never after a click on the notification
+     * itself.
+     */
+    public static final String EXTRA_BUTTON_ID = "com.ad4screen.sdk.extra.BUTTON_ID";
+
+    /**
      * Set at most once per process. While the factory returns null it stays null, so each
      * broadcast asks the factory again.
      */
@@ -54,6 +67,31 @@
                 Log.info("NotificationActionsReceiver|Use client notification creator class");
             }
         }
+    }
+
+    /**
+     * Check if an activity was started by a click on a notification button.<br>
+     * An activity which is already running should give the intent received in onNewIntent, since
+     * getIntent may still return an older one.
+     *
+     * @param intent The intent which started the activity
+     * @return True if a notification button was clicked and its number is known, False otherwise.
+     */
+    public static boolean isButtonClick(Intent intent)
+    {
+        return intent.hasExtra(EXTRA_BUTTON_ID);
+    }
+
+    /**
+     * Get the number of the notification button which started an activity.
+     *
+     * @param intent       The intent which started the activity
+     * @param defaultValue The value to return when no button was clicked
+     * @return The number of the clicked button, or defaultValue if there is none.
+     */
+    public static int getClickedButton(Intent intent, int defaultValue)
+    {
+        return intent.getIntExtra(EXTRA_BUTTON_ID, defaultValue);
     }
 
     @Override
@@ -113,14 +151,20 @@
         // The message id doubles as a button marker. An id with a "#" is a button click, and the
         // text after the first "#" is the button number; for example "abc#2" gives button 2.
         String data = message.getId();
+        // Null for a click on the notification itself, and for a button whose number cannot be
+        // read.
+        Integer buttonId = parseButtonId(data);
 
         if (clientCreator != null)
         {
             if (isButtonAction(data))
             {
-                String[] buttonData = data.split("#");
-                int buttonId = Integer.parseInt(buttonData[1]);
-                actionIntent = clientCreator.getIntentForButton(context, buttonId, message.getPayload());
+                // Without a number the client cannot be told which button was clicked, so the
+                // choice is left to buildActionIntent.
+                if (buttonId != null)
+                {
+                    actionIntent = clientCreator.getIntentForButton(context, buttonId.intValue(), message.getPayload());
+                }
             }
             else
             {
@@ -148,6 +192,9 @@
         }
         if (launchIntent != null)
         {
+            // Done here, and not where the intents are built, so that client, default and rich push
+            // intents all carry the button number.
+            addButtonExtra(launchIntent, buttonId);
             context.startActivity(launchIntent);
         }
     }
@@ -185,6 +232,55 @@
     }
 
     /**
+     * Read the number of the clicked button from the message id
+     *
+     * @return The button number, or null if the id has no button marker or no readable number.
+     */
+    private Integer parseButtonId(String data)
+    {
+        // Called for every click, so an absent id simply means that there is no button.
+        if (data == null || !isButtonAction(data))
+        {
+            return null;
+        }
+
+        // Trailing empty parts are dropped by split, so "abc#" gives a single part.
+        String[] buttonData = data.split("#");
+        if (buttonData.length < 2)
+        {
+            Log.warn("NotificationActionsReceiver|Button number is missing in notification id");
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(buttonData[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.warn("NotificationActionsReceiver|Button number in notification id is not a number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tell the activity about to be started which button was clicked
+     */
+    private void addButtonExtra(Intent launchIntent, Integer buttonId)
+    {
+        if (buttonId != null)
+        {
+            launchIntent.putExtra(EXTRA_BUTTON_ID, buttonId.intValue());
+        }
+        else
+        {
+            // A client creator may return the same intent for several clicks, so the number of an
+            // earlier button click must not stay on it.
+            launchIntent.removeExtra(EXTRA_BUTTON_ID);
+        }
+    }
+
+    /**
      * Track that the notification has been clicked
      */
     private void trackNotification(Context context, PushMessage message)
@@ -221,7 +317,8 @@
      * A client intent always wins. Without one, an absent launch-app flag gives the rich push
      * intent for a button click on System media and the default intent otherwise. A false flag
      * gives the rich push intent, and a true flag the default intent. Rich push results return
-     * early, so the payload extra below is not added to them here.
+     * early, so the payload extra below is not added to them here. The button number is not added
+     * here for any intent: handleNotificationClick sets it on the one it starts.
      */
     private Intent buildActionIntent(Context context, PushMessage message, Intent clientIntent)
     {
